Setting dependencies only work one level deep. A field is greyed out when the field it names in dependsOn is off, but if that field in turn depends on another one that is off, the first field still shows as enabled. The settings screen also has no way to ask which fields are affected when a toggle flips, so it cannot refresh just those rows. Enablement should follow the whole dependsOn chain without looping forever on a cycle, and the schema should be able to list every field whose chain reaches a given field.

Right now isEnabled reads the field's meta and, if dependsOn is not blank, resolves it with fieldByName. It then reads that dependency's value and decides. A Boolean decides directly. An Integer equal to 0, a blank String or a null disables the field. Anything else, such as a float, leaves it enabled. The method stops there. It never asks whether the dependency is itself enabled, so a chain only ever counts its first link.

The present schema has one dependency: autoSaveIntervalSeconds depends on autoSaveProject, and autoSaveProject depends on nothing. So the gap does not show yet. It will show as soon as someone adds a field that depends on the interval, or on any field that is itself conditional. That field would stay editable while the field it hangs off is greyed out, and the screen would look inconsistent.

The second gap is the reverse direction. The schema answers "what does this field depend on" but not "what depends on this field". The renderer calls isEnabled for each item. After a toggle changes it has to re-evaluate everything, or keep its own hardcoded idea of which rows to refresh. The schema already holds all the dependsOn strings and owns the name lookup, so the reverse query belongs here.

To keep both directions consistent, I first pull the "which field does this one depend on" step out into a private helper. It returns null when there is no meta, when dependsOn is blank, or when the name resolves to nothing, which are the three cases the current comment lists as "stays enabled". I also pull the value test out into a second helper with the exact current semantics: Boolean decides, Integer 0 and a blank String count as unset, and any other value counts as set unless it is null. I move the remark that a float 0.0F still enables the field onto that helper, because it describes the helper now.

isEnabled becomes a walk. Starting from the field, it takes the dependency. If there is none, the field is enabled. If the dependency's value is not satisfied, the field is disabled. Otherwise the walk moves on to the dependency and repeats. A list of already visited fields stops the walk when dependsOn strings form a cycle. In a cycle every value along the loop still gets checked once before the walk returns true, so a misconfigured loop cannot hang the UI thread.

I use a plain ArrayList for the visited set rather than adding a HashSet import. Chains are at most the length of the field list, which is six entries today. The linear contains costs nothing measurable and keeps the imports unchanged.

I considered another approach: make the current isEnabled call itself recursively on the dependency. That is shorter, but a cycle in dependsOn strings would overflow the stack instead of terminating. It also needs its own guard parameter, which would change the public signature or call for an overload. The iterative walk keeps the public signature exactly as SettingsRenderer and the tests call it.

The new dependentsOf takes a field and scans getFields in declaration order. For each candidate other than the field itself, it walks the candidate's dependsOn chain with the same helper and the same visited guard. It adds the candidate as soon as the chain reaches the given field. The result is a fresh list in declaration order, like uiFields and the other filters. It includes fields without meta only in theory, since such fields can never have a dependsOn. It ignores platform visibility, leaving that choice to the caller, who can intersect it with visibleUiFields.

Here are two concrete examples on the current schema. With the default settings, autoSaveProject is true. Before, isEnabled of the interval field reads autoSaveProject, sees true, and returns true; after, it walks to autoSaveProject, sees true, moves on, finds no further dependency, and returns true. With autoSaveProject false it returns false in both versions. isEnabled of autoSaveProject itself returns true in both, because it has no dependency. dependentsOf the autoSaveProject field gives a one-element list holding autoSaveIntervalSeconds. dependentsOf themeMode, hardwareAccelerationEnabled or the interval gives an empty list.

For a hypothetical third field C with dependsOn "autoSaveIntervalSeconds" and autoSaveProject false, the old code returns true for C, because a float dependency counts as set. The new code first checks the interval's float value, which is satisfied. It then moves to the interval, checks autoSaveProject, and returns false. dependentsOf autoSaveProject would then list both the interval and C.

Beyond the two methods, several comments become inaccurate and need mending. The class header says isEnabled gates a field on "the field its meta depends on", and now it is the whole chain. The note on intervalMeta says isEnabled resolves the string through fieldByName. That is still true, but dependentsOf now relies on the same resolution, and a rename would silently drop the interval from the dependents list too. The fieldByName doc mentions only isEnabled as its dependent caller. The existing comment inside isEnabled moves onto the helpers. Nothing else in the file changes: fieldByName, fieldByKey, the filters and groupedByCategory keep their results and order.

The tests should keep the existing isEnabled assertions, which must still pass unchanged. They should add that dependentsOf the auto-save toggle, found through fieldByKey("auto_save_project"), returns exactly the interval field. They should also check that dependentsOf the interval and of themeMode are empty. The fixed schema cannot express a longer chain or a cycle, so those paths are reasoned here rather than pinned. If the schema ever gains a second-level dependency, a test should assert the disabled state propagates through it.

@@ -3,9 +3,9 @@
  * field pairs a getter with a setter that returns a modified copy, and four of the fields also
  * carry SettingMeta for the UI. fieldByKey and fieldByName scan that list. The filter methods
  * derive the UI, platform-visible and resettable subsets. groupedByCategory buckets the
- * platform-visible fields by category and orders the buckets. isEnabled gates a field on the value
- * of the field its meta depends on. All state is static and assigned once in the static
- * initializer.
+ * platform-visible fields by category and orders the buckets. isEnabled gates a field on every
+ * field along its dependsOn chain, and dependentsOf lists the fields whose chain reaches a given
+ * field. All state is static and assigned once in the static initializer.
  */
 package org.solbetor.miniter.settings;
 
@@ -83,8 +83,9 @@
         Set intervalPlatforms = SetsKt.setOf(allPlatforms);
         ValueType floatType = ValueType.FLOAT;
         // The "autoSaveProject" argument is exactly the auto-save toggle's field name, which is
-        // what isEnabled resolves through fieldByName, so renaming that field without updating
-        // this string would leave the interval always enabled.
+        // what isEnabled and dependentsOf resolve through fieldByName, so renaming that field
+        // without updating this string would leave the interval always enabled and would drop it
+        // from the toggle's dependents.
         SettingMeta intervalMeta = new SettingMeta("Auto-save interval (seconds)", "How often to auto-save", 0, 0,
                 intervalCategory, 1, intervalType, floatType, null, "auto_save_interval_seconds", "autoSaveProject",
                 10.0F, 300.0F, 10.0F, noOptions, 0, null, null, null, false, null, intervalPlatforms);
@@ -173,6 +174,65 @@
     }
 
     /**
+     * Decides whether a dependency value lets its dependents through: a Boolean decides directly,
+     * 0 and a blank string count as unset, and any other non-null value, such as a float, counts
+     * as set whatever it holds, so a float 0.0F dependency still leaves the field enabled.
+     */
+    private static final boolean isDependencySatisfied(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return !value.equals(Integer.valueOf(0));
+        }
+        if (value instanceof String) {
+            return !StringsKt.isBlank((CharSequence) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Resolves the field named by the dependsOn of field, or null when it has no meta, a blank
+     * dependsOn, or a dependsOn that names no field.
+     */
+    private final SettingField dependencyOf(SettingField field) {
+        SettingMeta meta = field.getMeta();
+        if (meta == null) {
+            return null;
+        }
+        String dependsOn = meta.getDependsOn();
+        if (StringsKt.isBlank(dependsOn)) {
+            return null;
+        }
+        return fieldByName(dependsOn);
+    }
+
+    /**
+     * Returns, in declaration order, every field whose dependsOn chain reaches field directly or
+     * through other fields; field itself is never included. The walk stops at a field already
+     * seen, so a cycle of dependsOn names cannot loop forever.
+     */
+    public final List<SettingField> dependentsOf(SettingField field) {
+        ArrayList dependents = new ArrayList();
+        for (SettingField candidate : getFields()) {
+            if (candidate == field) {
+                continue;
+            }
+            ArrayList visited = new ArrayList();
+            SettingField dependency = dependencyOf(candidate);
+            while (dependency != null && !visited.contains(dependency)) {
+                if (dependency == field) {
+                    dependents.add(candidate);
+                    break;
+                }
+                visited.add(dependency);
+                dependency = dependencyOf(dependency);
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * A linear scan that returns the first field whose key name equals keyName, compared
      * null-safely through Objects.equals, or null when nothing matches.
      */
@@ -193,8 +253,8 @@
     }
 
     /**
-     * Works like fieldByKey but matches the field name; isEnabled relies on this to resolve a
-     * dependsOn string.
+     * Works like fieldByKey but matches the field name; isEnabled and dependentsOf rely on this to
+     * resolve a dependsOn string.
      */
     public final SettingField fieldByName(String name) {
         SettingField field;
@@ -266,31 +326,23 @@
         return sortedGroups;
     }
 
-    // A field is disabled only when the field it depends on holds false, 0, a blank string or null.
+    // A field is disabled when any field along its dependsOn chain holds false, 0, a blank string
+    // or null; for example, the auto-save interval is enabled exactly when autoSaveProject is true.
     public final boolean isEnabled(AppSettings settings, SettingField field) {
-        // A field with no meta, a blank dependsOn, or a dependsOn that names no field stays
-        // enabled.
-        SettingMeta meta = field.getMeta();
-        if (meta != null) {
-            String dependsOn = meta.getDependsOn();
-            if (!StringsKt.isBlank(dependsOn)) {
-                SettingField dependency = fieldByName(dependsOn);
-                if (dependency != null) {
-                    Object value = dependency.get(settings);
-                    // A Boolean dependency decides directly; for example, the auto-save interval
-                    // is enabled exactly when autoSaveProject is true.
-                    if (value instanceof Boolean) {
-                        return (Boolean) value;
-                    }
-                    // Any other type, such as a float, counts as set whatever its value, so a
-                    // float 0.0F dependency still leaves the field enabled, while a nonzero int or
-                    // a non-blank string also enables it.
-                    if (value instanceof Integer ? value.equals(Integer.valueOf(0))
-                            : value instanceof String ? StringsKt.isBlank((CharSequence) value) : value == null) {
-                        return false;
-                    }
-                }
-            }
+        // A field with no meta, a blank dependsOn, or a dependsOn that names no field ends the
+        // chain as enabled; a field already seen ends it too, so a cycle cannot loop forever.
+        ArrayList visited = new ArrayList();
+        SettingField current = field;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            SettingField dependency = dependencyOf(current);
+            if (dependency == null) {
+                return true;
+            }
+            if (!isDependencySatisfied(dependency.get(settings))) {
+                return false;
+            }
+            current = dependency;
         }
         return true;
     }
